When the permission rationale is asked for with a context that is not a live Activity, or when showing the dialog fails, nothing settles the pending request. It is neither continued nor cancelled, so the permission flow just stalls with no answer. Callers should be able to choose what happens in that case: continue the request, abandon it, or keep today's behaviour of leaving it alone. The existing no-argument construction must behave exactly as it does now. The choice should be made once, when the rationale is created.

Today showRationale builds the message from the permission names. Inside a try block it checks whether the context is an Activity that is not finishing. Only then does it build and show an AlertDialog whose buttons route to onPositiveClick and onNegativeClick, which call execute() or cancel() on the RequestExecutor. If the context is anything else, such as an application or service context, or an Activity already finishing, the method returns without touching the executor. The same happens if show() throws: the catch prints the stack trace and returns. In both cases the executor never hears back. The permission library is probably still waiting for one of those two calls, so the request is left hanging.

What is missing is a way to say what should happen when the dialog cannot appear. PermissionUtils creates the rationale with new PermissionRationale(). That call has to keep compiling and keep its present behaviour, so "do nothing" stays the default. I add a second constructor that takes an int fallback. Three public constants cover the choices: FALLBACK_NONE, FALLBACK_EXECUTE and FALLBACK_CANCEL. The no-argument constructor delegates with FALLBACK_NONE. The single-argument one rejects anything outside 0..2 with an IllegalArgumentException, so a typo fails at construction and not silently at request time. The field is final because the choice is meant to be fixed per instance.

I considered a boolean "proceed when no dialog" instead. But a boolean cannot express the current default alongside both active outcomes, and the default must remain untouched. I also considered calling the fallback straight from the catch block and from an else branch. That would let an exception thrown by execute() or cancel() inside the else branch be caught and swallowed, and it would spread the logic over two spots. Instead I track a local boolean shown. It becomes true only after show() returns. After the try/catch, if shown is still false, a private helper applyFallback runs. That helper sits outside the try, so a failure in the executor reaches the caller, just as exceptions from building the message already do. The helper gets no PatchProxy hook of its own. It is not one of the static click handlers the header comment describes, and it has no stable id to hang one on.

Some edge cases. With a live Activity and a successful show(), shown is true and the fallback never runs, so the dialog buttons stay the only path to execute() or cancel(). If show() throws, the exception is still printed as before, and then the fallback applies once. An exception thrown while building the message still propagates before any of this, because that line sits before the try and is unchanged. FALLBACK_NONE makes applyFallback a no-op, which reproduces today's behaviour exactly.

Take an application context with two permissions. Today the message is built with the names joined by "\n", no dialog appears, and the executor is left alone. Under the new lines with new PermissionRationale() the outcome is identical. With new PermissionRationale(PermissionRationale.FALLBACK_CANCEL), the same input calls executor.cancel() exactly once and shows nothing. With FALLBACK_EXECUTE it calls executor.execute() once, so the library goes on to the system permission prompt or its denial path.

Now take an Activity whose isFinishing() returns true. Today nothing happens. Under the new lines it gets the same treatment as the application context, because the existing condition is what decides whether a dialog is attempted. A live Activity whose window token is already gone probably makes show() throw. Today that is logged and dropped. Now it is logged and then settled according to the fallback.

Two comments need mending. The inline comment says that for any other context the method does nothing beyond building the message, which is no longer true once a fallback is set, so I rewrite it to mention the fallback. I also add a sentence to the header comment so the class description covers the new option. Nothing about the button handlers, their hook ids or the dialog's texts changes.

A test should pin these things down. The default constructor never calls execute() or cancel() for a non-Activity context. FALLBACK_CANCEL and FALLBACK_EXECUTE each trigger exactly one matching call and never the other. A live Activity never triggers the fallback. A value such as 3 or -1 throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * readable names and listed one per line in a formatted message. Positive routes to execute() to
  * continue the request; negative routes to cancel(). The button lambdas delegate to static
  * handlers. Each handler, like showRationale, first checks its own PatchProxy hook, with null as
- * the target because the method is static.
+ * the target because the method is static. When no dialog can be shown, an optional fallback
+ * chosen at construction continues or cancels the request instead of leaving it pending.
  */
 package app.permission4;
 
@@ -27,6 +28,30 @@
 public final class PermissionRationale implements Rationale<List<String>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Leave the request pending when the dialog cannot be shown (the default). */
+    public static final int FALLBACK_NONE = 0;
+    /** Continue the request when the dialog cannot be shown. */
+    public static final int FALLBACK_EXECUTE = 1;
+    /** Abandon the request when the dialog cannot be shown. */
+    public static final int FALLBACK_CANCEL = 2;
+
+    private final int fallback;
+
+    public PermissionRationale() {
+        this(FALLBACK_NONE);
+    }
+
+    /**
+     * @param fallback what to do with the request when no live Activity can host the dialog or
+     *                 showing it fails; one of FALLBACK_NONE, FALLBACK_EXECUTE or FALLBACK_CANCEL
+     */
+    public PermissionRationale(int fallback) {
+        if (fallback < FALLBACK_NONE || fallback > FALLBACK_CANCEL) {
+            throw new IllegalArgumentException("Unknown fallback: " + fallback);
+        }
+        this.fallback = fallback;
+    }
+
     @Override
     public void showRationale(final Context context, List<String> permissions, final RequestExecutor executor) {
         if (PatchProxy.proxy(new Object[]{context, permissions, executor}, this, changeQuickRedirect, false, 10820, new Class[]{Context.class, List.class, RequestExecutor.class}, Void.TYPE).isSupported) {
@@ -36,14 +61,19 @@
         // transformText reaches the caller instead of being swallowed. If transformText returns
         // the two names A and B, the format argument becomes "A\nB".
         String message = context.getString(R.string.permission_rationale_message, new Object[]{TextUtils.join("\n", Permission.transformText(context, permissions))});
+        boolean shown = false;
         try {
-            // Only a live Activity gets the dialog; for any other context this method does nothing
-            // beyond building the message.
+            // Only a live Activity gets the dialog; for any other context, or if showing fails,
+            // the fallback chosen at construction decides what happens to the request.
             if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
                 new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog).setCancelable(false).setTitle(R.string.permission_rationale_title).setMessage(message).setPositiveButton(R.string.permission_go_setting, (dialogInterface, i) -> onPositiveClick(executor, dialogInterface, i)).setNegativeButton(R.string.permission_cancel, (dialogInterface, i) -> onNegativeClick(executor, dialogInterface, i)).show();
+                shown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!shown) {
+            applyFallback(executor);
         }
     }
 
@@ -70,4 +100,16 @@
             requestExecutor.cancel();
         }
     }
+
+    /**
+     * Settles the request when the dialog cannot be shown, according to the fallback chosen at
+     * construction. With FALLBACK_NONE the request is left untouched.
+     */
+    private void applyFallback(RequestExecutor executor) {
+        if (fallback == FALLBACK_EXECUTE) {
+            executor.execute();
+        } else if (fallback == FALLBACK_CANCEL) {
+            executor.cancel();
+        }
+    }
 }
